The MD5 helper can only hash a File, a byte array or a string. Content that is only available as an InputStream has no entry point: a bundled asset, a socket or a stream being copied. Callers must either write it to a temporary file or read all of it into memory first, which is wasteful for large downloads. The helper should accept an open stream and return the same 32- and 16-character lowercase hex as the other forms. It should leave the stream open for the caller, and it should log failures and return null like the file form does.

Today the file form of MD5_32 does two jobs in one method. It opens a FileInputStream, wraps it in a DigestInputStream and reads it to the end in 10240-byte chunks. It then turns the 16-byte digest into hex through byte2Hex, and finally closes both streams in a finally block. The only input that reaches the streaming digest loop is a File. The byte-array form computes the digest in one update call, and the string form encodes to UTF-8 and delegates to the byte-array form. So the only way to hash a stream is to materialise it as a file or as one big byte array.

That gap is real for this helper's job. The helper already holds the streaming logic in the file method, and it is exactly what a stream caller needs. It is just tied to a stream that the method opened itself. The natural shape is a public MD5_32(InputStream) that does the digest-and-read loop, plus an MD5_16(InputStream) that takes the middle of it, the same way the string form of MD5_16 does.

The one real design point is ownership of the stream. The current file method closes dis as well as fis, and closing a DigestInputStream closes the stream it wraps. If the new stream method copied that, it would close a stream the caller handed in. That is the wrong contract for a utility, because a caller may want to reset it, keep reading a container format, or close it in its own try block. So the stream method wraps the given stream in a DigestInputStream, reads it to its end, and never closes either one. Nothing else needs releasing, because a DigestInputStream holds no resource of its own.

With that in place, the file method becomes a thin wrapper. It opens the FileInputStream, returns MD5_32(fis), and closes fis in its finally block as before. I could instead have left the file method untouched and copied its loop into the new method. That would leave two copies of the read loop and two copies of the hex loop in a small class, and the copies would drift. Delegating keeps a single loop, and the file method's own lines then handle only opening and closing.

The hex loop also appears twice today, once in the file method and once in the byte-array form. Both build a StringBuffer, append byte2Hex for each digest byte, and return the string. The new stream method needs the same thing. I pull it into a private toHex(byte[]) helper next to byte2Hex and use it in the byte-array and stream forms. byte2Hex itself is untouched, so the output stays lowercase two-digit hex per byte. The header comment's claim that the 32-character forms build their hex through byte2Hex stays true, since toHex calls it.

Error handling follows the file method's style. The stream method catches Exception and logs it as e + "", then returns null. A read error during hashing of a file is now caught inside the stream method rather than in the file method, but the outcome is the same: one log line of the same form and a null return. If opening the file fails, the FileNotFoundException is still caught and logged in the file method as before. The order of closes changes from fis-then-dis to just fis. Since dis only wrapped fis, the file is released exactly as before.

I keep the loop condition dis.read(buffer) > 0 rather than switching to != -1. With a non-empty buffer, a conforming InputStream returns at least one byte or -1, so the two conditions agree. Keeping the existing condition means the file path hashes exactly what it hashes today. The comment above the loop moves with it, and I reword "end of file" to "end of the stream" because it now covers any stream.

A null stream mirrors the null-File guard and returns null without logging. MD5_16 on a stream reuses the pattern of the string form: it returns null when the 32-character result is null, and otherwise returns substring(8, 24). Overload resolution for existing calls is unaffected. DynamicLoadManager passes a File and AdService passes a String, and both still bind to the same methods. A literal null argument was already ambiguous among File, byte[] and String, so adding InputStream does not break anything that compiled before.

Consider a stream over the three bytes of "abc". The new MD5_32 reads them in one chunk, gets -1 on the next read, and returns 900150983cd24fb0d6963f7d28f17f72. MD5_16 on a fresh stream of the same bytes returns characters 8 through 23, which are 3cd24fb0d6963f7d. Those are the same values the byte-array forms give for those bytes today. Before the change, the only way to get them from a stream was to drain it into a byte array or a file first.

An empty stream is worth pinning down. The string form returns null for "" on purpose, but the stream form behaves like the file and byte-array forms and hashes zero bytes: it returns d41d8cd98f00b204e9800998ecf8427e. The end-of-stream read returns -1 immediately, so the loop body never runs and the digest of empty input comes out. That is the right answer for a stream whose content happens to be empty, and it matches what MD5_32 of an empty File gives.

The header comment also changes. It should list input streams among the inputs and state that streams are read to their end but left open, because that is the behaviour a caller has to know. The java.io.InputStream import is the only new import. DigestInputStream and MessageDigest are already imported and stay in use, now inside the stream method.

A test should check four things. Hashing a ByteArrayInputStream gives the same 32-character string as MD5_32 on the same byte array, and the 16-character forms agree in the same way. A stream longer than 10240 bytes hashes the same as its byte array, which proves the chunked loop covers every chunk. After hashing, the stream is not closed, which a wrapper that records close calls can detect. Finally, MD5_32 on a File still returns the same value as before for a known file, and still returns null and logs when the file does not exist.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files, byte arrays and UTF-8 strings as lowercase hex; the 32-character
- * forms build the hex through byte2Hex and the 16-character forms take its middle. Failures are
- * logged and return null.
+ * Computes MD5 digests of files, input streams, byte arrays and UTF-8 strings as lowercase hex;
+ * the 32-character forms build the hex through byte2Hex and the 16-character forms take its
+ * middle. Streams are read to their end but left open for the caller. Failures are logged and
+ * return null.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -24,26 +26,17 @@
 		String md5 = MD5_32(str);
 		return md5 == null ? null : md5.substring(8, 24);
 	}
+	public static String MD5_16(InputStream in) {
+		String md5 = MD5_32(in);
+		return md5 == null ? null : md5.substring(8, 24);
+	}
 
 	public static String MD5_32(File file) {
 		FileInputStream fis = null;
-		DigestInputStream dis = null;
 		if (file != null) {
 			try {
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
 				fis = new FileInputStream(file);
-				dis = new DigestInputStream(fis, md5);
-				byte[] buffer = new byte[10240];
-				// Each read through the DigestInputStream feeds the bytes into the digest; the
-				// loop ends at end of file, when read returns -1.
-				while (dis.read(buffer) > 0)
-					;
-				md5 = dis.getMessageDigest();
-				byte[] resultByteArray = md5.digest();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < resultByteArray.length; ++i)
-					sb.append(byte2Hex(resultByteArray[i]));
-				return sb.toString();
+				return MD5_32(fis);
 			} catch (Exception e) {
 				LogUtils.error(e + "");
 			} finally {
@@ -53,12 +46,27 @@
 				} catch (Exception e) {
 					LogUtils.error(e + "");
 				}
-				try {
-					if (dis != null)
-						dis.close();
-				} catch (Exception e) {
-					LogUtils.error(e + "");
-				}
+			}
+		}
+		return null;
+	}
+
+	public static String MD5_32(InputStream in) {
+		if (in != null) {
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				// The DigestInputStream is not closed here, since closing it would also close
+				// the caller's stream.
+				DigestInputStream dis = new DigestInputStream(in, md5);
+				byte[] buffer = new byte[10240];
+				// Each read through the DigestInputStream feeds the bytes into the digest; the
+				// loop ends at the end of the stream, when read returns -1.
+				while (dis.read(buffer) > 0)
+					;
+				md5 = dis.getMessageDigest();
+				return toHex(md5.digest());
+			} catch (Exception e) {
+				LogUtils.error(e + "");
 			}
 		}
 		return null;
@@ -67,13 +75,8 @@
 	public static String MD5_32(byte[] data) {
 		try {
 			MessageDigest m = MessageDigest.getInstance("MD5");
-			byte[] resultByteArray;
-			StringBuffer sb = new StringBuffer();
 			m.update(data);
-			resultByteArray = m.digest();
-			for (int i = 0; i < resultByteArray.length; ++i)
-				sb.append(byte2Hex(resultByteArray[i]));
-			return sb.toString();
+			return toHex(m.digest());
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.error(e.toString(), e);
 		}
@@ -95,6 +98,13 @@
 		return null;
 	}
 
+	private static String toHex(byte[] digest) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digest.length; ++i)
+			sb.append(byte2Hex(digest[i]));
+		return sb.toString();
+	}
+
 	private static String byte2Hex(byte b) {
 		// Rebuilds the unsigned value 0 to 255: for b = -1 this gives 127 + 128 = 255, which is
 		// "ff"; values under 16 get a leading zero, so 10 becomes "0a".
